The merger's output depends on hash iteration order in two places. When one hotel has several date spans, they land in separate batches in no particular order, so a later change for a hotel can be processed before an earlier one. And when one span holds two tasks of the same type, which one survives is arbitrary. Callers that care about sequence need a way to make the result follow the order of the input collection. This should be an opt-in setting, configured like the batch size, and the default output should stay as it is.

Today merge puts every task into a HashMultimap keyed by HotelDateSpanKey. It then turns that into a HashMap of spans, where each span maps to a HashMap of tasks keyed by type. Batches are cut by walking the entry set of that span map. A span whose hotel already has a span in the current batch is skipped and stays for a later pass. The batch is cut once it holds hotelChangeTasksBatchSize spans. Each batch is itself a HashMap. Nothing here follows the order of the input collection.

That leaves two outcomes that vary from run to run, or at least from key to key. First, a hotel with several spans ends up in several batches, and the batch it meets first depends on where its spans fall in the hash iteration of the span map. Second, the existing comment in group already admits that two tasks with the same type in one span collapse to one, and that the survivor depends on hash iteration order. For a caller that feeds tasks in the order changes happened, both are surprising. The later change may run first, or the older task may win over the newer one.

I want an opt-in flag, set through a plain setter the way the batch size is. When it is on, every map the merger builds keeps insertion order. The multimap becomes a LinkedHashMultimap, and the span map, the per-span type map and each batch map become LinkedHashMaps. With insertion order kept, the pass over tasksGroup visits spans in the order they first appear in the input. A hotel's first span is taken before its second, its second before its third, and so on. Within a span, the values of the multimap come back in insertion order. Because the type map is filled with plain put, the last task of a given type in the input is the one that survives. That is the natural "newest wins" rule and needs no extra comparison.

I considered sorting the spans by hotel code and start day instead. The key does carry start and end days. But this code never reveals their type, and a sort would impose an order the caller may not want. Input order is something the caller already controls, and it needs no comparator. I also considered switching to linked collections unconditionally. That would quietly change which task wins today for every existing caller. So the flag defaults to false and the hash-based behaviour stays exactly as it is.

To avoid scattering the choice, I route every map creation through a small protected helper that returns either Maps.newLinkedHashMap or Maps.newHashMap depending on the flag. It is protected like group and existTaskOfHotel, so a subclass can still override pieces. The multimap is chosen with a ternary, with explicit type witnesses so the two create calls infer the same generic type. That needs a new import for LinkedHashMultimap. Iterator removal works the same on a LinkedHashMap entry set, so the batching loop itself needs no change beyond the map it creates.

The comment in group ("Which one depends on hash iteration order") becomes incomplete, so I extend it to say that with the flag on, the later task in the input wins. The comment about a hotel with three spans ending in three batches stays true. I add that, with the flag on, those batches follow the order of the spans in the input. The class javadoc gets a sentence about the option, and the field gets a javadoc describing both effects.

One subtlety is deduplication. LinkedHashMultimap is still a SetMultimap, so equal tasks under one key are still kept once, and the existing comment about that remains correct. A duplicate keeps the position of its first occurrence, but it is equal to the earlier one, so for the type map it makes no difference which of the two objects stands there. Another subtlety is that a hotel's spans stay in input order even when other hotels fill the batch. A skipped span stays in tasksGroup, and the next pass starts again from the front of the linked map. So the hotel's earliest remaining span is always the one reached first in the next pass.

Take an example with batch size 100 and four tasks in this input order. A is hotel H1, span s1, type P. B is hotel H2, span s2, type P. C is hotel H1, span s3, type P. D is hotel H1, span s1, type P, and is not equal to A. Under the present lines the result has two batches. One of them holds H1 with either s1 or s3, depending on hash order, and s1's P entry is A or D, again by hash order. With the flag on, the first batch is {s1 → {P: D}, s2 → {P: B}} and the second is {s3 → {P: C}}, every time.

With a batch size of 1, the present code yields three single-span batches in hash order. With the flag on, they come out as s1, s2, s3, matching the first appearance of each span. The log line still reports the number of input tasks, four here, and the number of groups, so nothing changes there.

The batch size semantics are untouched. Each pass still takes at least the first remaining span, and a size of 0 or less still gives one span per batch. Callers that never call the new setter see the same HashMultimap and HashMap types as before. Any Spring configuration that sets hotelChangeTasksBatchSize keeps working, and the new property can be wired the same way.

A test should pin down three things with the flag on. First, the order of batches for a hotel with several spans interleaved with other hotels. Second, that the later of two same-type tasks in one span survives. Third, the exact sequence of single-span batches for a batch size of 1. A further case should confirm that with the flag off, the batch count and contents as sets are unchanged, since order was never guaranteed there.

@@ -4,6 +4,7 @@
 import com.quasavex.nuke.common.adapter.storage3v2.task.HotelDateSpanKey;
 import com.quasavex.nuke.common.adapter.storage3v2.task.domain.IHotelChangeTask;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -20,6 +21,7 @@
 
 /**
  * Splits change tasks into batches of date spans. Each batch holds at most one span per hotel.
+ * Optionally the batches follow the order of the input tasks, see {@link #setPreserveInputOrder(boolean)}.
  */
 @Service
 public class HotelChangeTaskMergerImpl implements HotelChangeTaskMerger {
@@ -30,6 +32,13 @@
 
     private int hotelChangeTasksBatchSize = DEFAULT_BATCH_SIZE;
 
+    /**
+     * When true, date spans are batched in the order in which they first appear in the input,
+     * and of two tasks with the same type in one span the later one in the input wins.
+     * When false (the default), both depend on hash iteration order.
+     */
+    private boolean preserveInputOrder = false;
+
     @Override
     public List<Map<HotelDateSpanKey, Map<String, IHotelChangeTask>>> merge(Collection<IHotelChangeTask> tasks) {
 
@@ -39,7 +48,9 @@
         }
 
         // The multimap keeps equal tasks under one key only once.
-        Multimap<HotelDateSpanKey, IHotelChangeTask> tasksByHotelDateSpan = HashMultimap.create();
+        Multimap<HotelDateSpanKey, IHotelChangeTask> tasksByHotelDateSpan = preserveInputOrder
+                ? LinkedHashMultimap.<HotelDateSpanKey, IHotelChangeTask>create()
+                : HashMultimap.<HotelDateSpanKey, IHotelChangeTask>create();
         for (IHotelChangeTask task : tasks) {
             tasksByHotelDateSpan.put(new HotelDateSpanKey(task.getHotelCode(), task.getStartDay(), task.getEndDay()), task);
         }
@@ -49,13 +60,14 @@
 
         // each batch holds at most one date span per hotel and at most hotelChangeTasksBatchSize spans
         while (!tasksGroup.isEmpty()) {
-            Map<HotelDateSpanKey, Map<String, IHotelChangeTask>> hotelChangeTasks = Maps.newHashMap();
+            Map<HotelDateSpanKey, Map<String, IHotelChangeTask>> hotelChangeTasks = newMap();
             Iterator<Map.Entry<HotelDateSpanKey, Map<String, IHotelChangeTask>>> iterator = tasksGroup.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<HotelDateSpanKey, Map<String, IHotelChangeTask>> next = iterator.next();
                 HotelDateSpanKey hotelDateSpanKey = next.getKey();
                 // A skipped span stays in tasksGroup for a later pass. A hotel with three spans
-                // therefore ends up in three separate batches.
+                // therefore ends up in three separate batches. With preserveInputOrder those
+                // batches follow the order in which the spans first appear in the input.
                 if (existTaskOfHotel(hotelChangeTasks, hotelDateSpanKey.getHotelCode())) {
                     continue;
                 }
@@ -88,14 +100,15 @@
     }
 
     protected Map<HotelDateSpanKey, Map<String, IHotelChangeTask>> group(Multimap<HotelDateSpanKey, IHotelChangeTask> tasksByHotelDateSpan) {
-        Map<HotelDateSpanKey, Map<String, IHotelChangeTask>> tasksGroup = Maps.newHashMap();
+        Map<HotelDateSpanKey, Map<String, IHotelChangeTask>> tasksGroup = newMap();
 
         for (HotelDateSpanKey hotelDateSpanKey : tasksByHotelDateSpan.keySet()) {
             Collection<IHotelChangeTask> tasks = tasksByHotelDateSpan.get(hotelDateSpanKey);
-            Map<String, IHotelChangeTask> hotelChangeTaskMap = Maps.newHashMap();
+            Map<String, IHotelChangeTask> hotelChangeTaskMap = newMap();
             for (IHotelChangeTask hotelChangeTask : tasks) {
                 // Keyed by type, so of two tasks with the same type in one span only one survives.
-                // Which one depends on hash iteration order.
+                // Which one depends on hash iteration order, unless preserveInputOrder is set;
+                // then the values come in input order and the later task in the input wins.
                 hotelChangeTaskMap.put(hotelChangeTask.getType(), hotelChangeTask);
             }
             tasksGroup.put(hotelDateSpanKey, hotelChangeTaskMap);
@@ -108,4 +121,19 @@
     public void setHotelChangeTasksBatchSize(int hotelChangeTasksBatchSize) {
         this.hotelChangeTasksBatchSize = hotelChangeTasksBatchSize;
     }
+
+    /**
+     * Makes the batches follow the order of the input tasks: spans are taken in the order in which
+     * they first appear, and of two tasks with the same type in one span the later one wins.
+     */
+    public void setPreserveInputOrder(boolean preserveInputOrder) {
+        this.preserveInputOrder = preserveInputOrder;
+    }
+
+    protected <K, V> Map<K, V> newMap() {
+        if (preserveInputOrder) {
+            return Maps.newLinkedHashMap();
+        }
+        return Maps.newHashMap();
+    }
 }
